Simplify how connection requests are scoped to the flow session. Connecting to a server and editing a connection each build a full parameter object only to carry an id that never changes and one rewritten attribute map. Listing server objects decides whether a warehouse, database and schema were selected, then branches on each answer twice. The real steps are hard to see, and a correction to one level is easily missed on another. Make these methods say plainly what they rewrite and what they pass on. This is a pure cleanup: results, call order, errors and the treatment of null or empty selections must stay as they are.

I start with connectToServer. It creates a ConnectToServerParamsPresModel called rewrittenParams, copies the connection id across untouched, and stores the output of rewriteConnectionAttributes in its other field. From then on the object is only a carrier: the key-pair step reads the attributes from it, the native connect reads the id and the attributes, and the post-processing call reads the attributes once more. The object itself is never handed to anything.

editConnection does the same under another name. Its normalizedParams holds the same id and a rewritten attribute map, and the native remove and connect calls take those two values apart again. It also keeps the connect result in a local named cpm that is returned on the next statement, with a comment repeating what the comment above the call already says about errors. A reader has to check that the id in the new object is really the caller's id, and the answer is always yes.

listServerObjects has a different kind of clutter. It computes three booleans, one per hierarchy level, each testing for a non-null, non-empty string. Each boolean is then used twice: once to choose what goes into the map sent to the rewriter, and once to choose between the rewritten value and a blank. That makes three tests and six conditionals for one rule, which is that a null or empty value means nothing is selected at that level. The map variable is also reassigned halfway, so the same name means the input before the rewrite and the output after it.

For the two connect methods I replace the carrier with a local holding the rewritten map and use params.connectionId directly. I considered a helper that builds a scoped ConnectToServerParamsPresModel for both, since the construction is duplicated. That would remove the repetition but keep the pointless object, and every later line would still reach through it. Once the object is gone, what the two methods share is a single call to rewriteConnectionAttributes, which is already the common piece.

I declare the locals as HashMap<String, String>, not Map. That is the declared return type of rewriteConnectionAttributes, and it is the safer choice because the map goes on to the key-pair resolver and the native singleton, whose parameter types I would otherwise have to confirm. A HashMap is accepted whether those signatures ask for a Map or a HashMap, so nothing about the calls depends on a guess.

In connectToServer, identity matters as much as content. The key-pair resolver returns nothing that the method uses, so it has to work by changing the map it receives, and the native connect must then see that same map. Today both read one field, so they share one instance; with a single local they still do, and so does the post-processing call at the end. The map is a rewritten copy, so the caller's map stays clear of the key-pair step, and I keep the comment that says so, minus its mention of a new params object.

For listServerObjects I use StringUtils.defaultIfEmpty when filling the map, which gives the blank for null and for empty input and the original string otherwise. That is exactly what each boolean and its conditional produce now. The second use becomes a small private method that takes the caller's selection and the rewritten value and returns a blank when the selection is null or empty. StringUtils.isEmpty covers the same two cases, and neither call trims, so a selection made only of spaces still counts as selected.

It is tempting to drop the second check and trust the rewritten map, because an unselected level went in blank. I do not do that. The comment beside those assignments says unselected levels are forced back to blank whatever the rewriter produces for the empty input, so the check is a deliberate guarantee. Folding the hierarchy values into the main attribute map to save the second rewrite is also out, since the attributes may already hold their own warehouse or schema entries and the result could differ.

Take a request with warehouse null, database "sales" and schema empty. Under the present lines the booleans are false, true and false, the map receives a blank warehouse, "sales" under dbname and a blank schema, and the normalized parameters end up with a blank, the rewritten dbname and a blank. Under the new lines defaultIfEmpty puts the same three values into the map, and the selection method yields the same three results. If the rewriter turned the blank warehouse into some other text, both forms would still discard it.

Take an edit with connection id "c1" and one attribute, class set to "postgres". Now, normalizedParams carries "c1" and the rewritten copy, the remove call gets "c1", and the connect call gets "c1" with the copy. Afterwards the remove call gets "c1" from params directly and the connect call gets the same pair. The remove still comes before the connect, which the existing comment explains as releasing the connection, and the connect result goes back to the caller untouched, including any error it carries.

Two quieter cases deserve care. A null attribute map still fails where it fails today, because listServerObjects and the connect methods still pass the caller's map straight to the rewriter. And if the rewritten hierarchy map had no entry for a selected level, the lookup would give null now and would still give null afterwards, as the new method passes the rewritten value through without judging it. I now look the value up even for an unselected level, but reading a HashMap has no side effect.

A test should pin down the behaviour, not the shape. For listing, it should cover each level as null, empty and selected, with a rewriter that alters every value, and check that only selected levels reach the native calls altered. For connecting, it should check that the map given to the key-pair resolver is the instance the native connect receives and that the caller's map is unchanged. For editing, it should check the order of remove and connect and that the native result comes back as is. The native singleton is reached statically, so such tests probably need static mocking.

@@ -360,26 +360,24 @@
     public ConnectToServerResultPresModel connectToServer(ConnectToServerParamsPresModel params,
             FlowEditSession flowEditSession, Locale locale) {
         // Rewrite these parameters so they will be scoped to the appropriate flow
-        ConnectToServerParamsPresModel rewrittenParams = new ConnectToServerParamsPresModel();
-        // Works on a new params object. The attributes are a rewritten copy, so the caller's map
-        // is never modified, not even by the key-pair step that follows.
-        rewrittenParams.connectionId = params.connectionId;
-        rewrittenParams.connectionAttributes = rewriteConnectionAttributes(flowEditSession, params.connectionId,
-                params.connectionAttributes);
+        // The attributes are a rewritten copy, so the caller's map is never modified, not even by
+        // the key-pair step that follows.
+        HashMap<String, String> rewrittenAttributes = rewriteConnectionAttributes(flowEditSession,
+                params.connectionId, params.connectionAttributes);
 
         //Update Connection Attributes to inject unencrypted private key for keyPairAuth, if necessary
-        keyPairAuthResolver.updateConnectionAttrsForKeyPairAuth(rewrittenParams.connectionAttributes);
+        keyPairAuthResolver.updateConnectionAttrsForKeyPairAuth(rewrittenAttributes);
 
         // The native layer receives the rewritten attributes, including any key-pair changes made
         // to the copy.
         ConnectToServerResultPresModel pm = NativeApiSingleton.getInstance()
-                .connectToServer(flowEditSession, rewrittenParams.connectionId, rewrittenParams.connectionAttributes);
+                .connectToServer(flowEditSession, params.connectionId, rewrittenAttributes);
         // Always attempted here, with no slow-metadata check as there is in connectDialog; it
         // returns early if the connect produced an error.
         injectHierarchyData(pm, flowEditSession);
         // Post-processing uses the attributes that were sent to the native call, not the ones
         // injectHierarchyData may have placed on pm.
-        postProcessConnectToServerResults(pm, rewrittenParams.connectionAttributes, locale, flowEditSession);
+        postProcessConnectToServerResults(pm, rewrittenAttributes, locale, flowEditSession);
         return pm;
     }
 
@@ -459,27 +457,25 @@
 
         // Rewrite the warehouse, database and schema as well, since they may be rewritten
         // along with the other connection attributes.
-        boolean hasHierarchyWarehouse = params.warehouse != null && !params.warehouse.isEmpty();
         // A null or empty value counts as "not selected" at each level.
-        boolean hasHierarchyDatabase = params.database != null && !params.database.isEmpty();
-        boolean hasHierarchySchema = params.schema != null && !params.schema.isEmpty();
-        Map<String,String> normalizedHierarchyAttributes = new HashMap<>();
+        Map<String, String> hierarchyAttributes = new HashMap<>();
         // Uses getOrDefault directly on params.connectionAttributes, so that map must be non-null.
         // A missing class becomes "".
-        normalizedHierarchyAttributes.put("class",params.connectionAttributes.getOrDefault("class",""));
-        normalizedHierarchyAttributes.put("warehouse", hasHierarchyWarehouse ? params.warehouse : "");
-        normalizedHierarchyAttributes.put("dbname", hasHierarchyDatabase ? params.database : "");
-        normalizedHierarchyAttributes.put("schema", hasHierarchySchema ? params.schema : "");
+        hierarchyAttributes.put("class", params.connectionAttributes.getOrDefault("class", ""));
+        hierarchyAttributes.put("warehouse", StringUtils.defaultIfEmpty(params.warehouse, ""));
+        hierarchyAttributes.put("dbname", StringUtils.defaultIfEmpty(params.database, ""));
+        hierarchyAttributes.put("schema", StringUtils.defaultIfEmpty(params.schema, ""));
         // The hierarchy values go through the same rewriter under the keys warehouse, dbname and
         // schema. For example, database "sales" with no warehouse or schema becomes {class:...,
         // warehouse:"", dbname:"sales", schema:""}, and only dbname's rewritten value is then
         // used.
-        normalizedHierarchyAttributes = rewriteConnectionAttributes(flowEditSession, params.connectionId, normalizedHierarchyAttributes);
+        Map<String, String> rewrittenHierarchy =
+                rewriteConnectionAttributes(flowEditSession, params.connectionId, hierarchyAttributes);
         // Unselected levels are forced back to "" regardless of what the rewriter produced for the
         // empty input.
-        normalizedParams.warehouse = hasHierarchyWarehouse ? normalizedHierarchyAttributes.get("warehouse"): "";
-        normalizedParams.database = hasHierarchyDatabase ? normalizedHierarchyAttributes.get("dbname") : "";
-        normalizedParams.schema = hasHierarchySchema ? normalizedHierarchyAttributes.get("schema") : "";
+        normalizedParams.warehouse = rewrittenSelection(params.warehouse, rewrittenHierarchy.get("warehouse"));
+        normalizedParams.database = rewrittenSelection(params.database, rewrittenHierarchy.get("dbname"));
+        normalizedParams.schema = rewrittenSelection(params.schema, rewrittenHierarchy.get("schema"));
 
         ListServerObjectsResultPresModel results;
         try {
@@ -597,20 +593,16 @@
         InputNodeCacheService.removeFromCache(params.connectionId, flowEditSession);
 
         // Rewriting works on a copy, so the caller's attribute map is not modified.
-        ConnectToServerParamsPresModel normalizedParams = new ConnectToServerParamsPresModel();
-        normalizedParams.connectionId = params.connectionId;
-        normalizedParams.connectionAttributes = rewriteConnectionAttributes(flowEditSession, params.connectionId,
-                params.connectionAttributes);
+        HashMap<String, String> rewrittenAttributes = rewriteConnectionAttributes(flowEditSession,
+                params.connectionId, params.connectionAttributes);
 
         // Remove connection first (to release the connection in case we are just changing the database)
-        NativeApiSingleton.getInstance().removeConnection(flowEditSession, normalizedParams.connectionId);
-
-        // Test the connection. Errors are reported via a non-blank "error" property of the returned object.
-        ConnectToServerResultPresModel cpm =  NativeApiSingleton.getInstance().connectToServer(flowEditSession,
-                normalizedParams.connectionId,
-                normalizedParams.connectionAttributes);
-        // Connection failures come back in the error field of cpm rather than as an exception.
-        return cpm;
+        NativeApiSingleton.getInstance().removeConnection(flowEditSession, params.connectionId);
+
+        // Test the connection. Errors are reported via a non-blank "error" property of the returned object,
+        // rather than as an exception.
+        return NativeApiSingleton.getInstance().connectToServer(flowEditSession, params.connectionId,
+                rewrittenAttributes);
     }
 
     @Override
@@ -743,6 +735,14 @@
         HashMap<String, String> rewrittenAttrs = new HashMap<>(attrs);
         DocumentRelativePathRewriter.rewriteConnectionAttributes(connectionId, rewrittenAttrs, relativePathResolver, encryptionKeyRetriever);
         return rewrittenAttrs;
+    }
+
+    /**
+     * Picks the value to use for one hierarchy level: the rewritten value if the caller selected
+     * something at that level, and "" if the selection was null or empty.
+     */
+    private String rewrittenSelection(String selection, String rewrittenValue) {
+        return StringUtils.isEmpty(selection) ? "" : rewrittenValue;
     }
 
     /**
